This exam list forgets everything when its view is torn down and rebuilt, which probably happens to a tab inside a pager each time the user swipes a few tabs away and back. The rebuilt view starts from an empty list and requests the current page number again. After a load-more, the request for page 2 or later reads the last exam of that empty list and crashes. Even on page 1, the rows, header and progress dialog come back only through a fresh request. Already-loaded exams, the header total and the load-more state should survive a rebuilt view without a new request or a crash.

Today onCreateView does all of the setup. It inflates the layout, creates a new empty listExam and a new ExamAdapter over it, and then calls getExams(mCurrPage) and opens the progress dialog. Most fields live on the fragment. These are mCurrPage, status and type, and also listExam, although onCreateView replaces it every time. So a second call to onCreateView on the same fragment instance keeps the old page number and throws away the old rows.

That second call is not hypothetical. The fragment is created inside a view-pager adapter. A pager of this kind probably keeps fragment instances but destroys the views of tabs that are out of range. When the user returns, onCreateView runs again on the same object. This is the path I care about.

Take an example. Under type "0" the user loads page 1 and then one load-more. That gives 20 rows with a reported total of 35, and refreshCurrPage has moved mCurrPage to 2. The view is destroyed and rebuilt. onCreateView sets listExam to a fresh empty list and calls getExams(2). For page 2 getExams reads this.listExam.get(this.listExam.size() - 1), which is get(-1) on an empty ArrayList, and that throws an index-out-of-bounds exception. Types "1" and "2" use the same expression, so all three tabs crash the same way. If the user never loaded more, mCurrPage is still 1 and nothing crashes. But the 10 rows are dropped, the header keeps whatever the XML gives it until the response lands, and a blocking progress dialog appears for data the fragment already had.

What I want instead is this: when the view is rebuilt after a response has arrived, the new view shows the same rows, the same header text and the same load-more state, and it sends no request. With the example above, the rebuilt view lists the same 20 exams. The header reads 已报名共有35个考试 again, and load-more stays on because 20 is less than 35. mCurrPage stays 2, so the next pull-up still asks for page 3 with listExam.get(19).getExmid() as the last id, exactly as before.

To do that I keep listExam alive: onCreateView creates it only when it is still null and otherwise hands the existing list to the new adapter. The adapter has to be new, because it is tied to getActivity() and to the new PListView, but the rows it wraps carry over. I also keep the reported total on the fragment, in a totalRows field, and set it from every non-null response right after refreshCurrPage. That single value is enough to rebuild both the header and the load-more switch.

The header text is now built in two places, after a response and on restore, so I move the existing switch on type into one helper. It builds the same strings with the same red font tag and still gives empty text for a type outside "0" to "2". The success path calls it only for a non-null response, as today, so a null response still leaves the header alone.

For the load-more switch I do not want to call autoSetLoading on restore. It takes the newly arrived page and the target list, and it probably appends the one to the other, which is wrong when nothing new arrived. I use setPullLoadEnable instead, which the file already calls. If the total is zero or null, as Tools.is0orNull judges it, load-more goes off, because that is a case where autoSetLoading was never called. The same holds if a refresh is in flight (status 1), mirroring onRefresh. Otherwise load-more is on only while listExam.size() is below the parsed total. That matches the rule autoSetLoading probably applies, but it is worth checking against PListView.

Deciding when the rebuilt view should still fetch is the subtle part. Having data means totalRows is not null, and then I only restore. Without data there are three cases. The first request may still be out. It may have failed. Or it may have come back null, which today leaves the header and rows untouched. If it is still out, a second request would put the page in twice. The response arrives with status 0, refreshCurrPage does nothing, and autoSetLoading would append both pages to listExam. So I track a firstLoadPending flag. It is set just before the initial getExams(1) and cleared at the top of both success and fail for these two request methods, since any answer ends the request. A rebuilt view fetches only when no data exists, the flag is clear and status is 0. The status check covers one more case. The first load failed and the user pulled to refresh. If the view is rebuilt while that refresh is in flight, a second page-1 request would again make duplicates, because whichever response came second would see status 0 and append.

The initial fetch now calls getExams(1) rather than getExams(mCurrPage). On the path where it runs, mCurrPage can only be 1, because mCurrPage moves past 1 only through a load-more. A load-more needs rows, and rows mean a non-null response and therefore a non-null totalRows. Passing 1 makes that plain and keeps the IGNORE branch in getExams as the one taken. The comment about the dialog opening after the request still holds for that branch, so it moves there.

A response that arrives while the view is gone still works. success writes into listExam, which the next view reuses, and it sets totalRows, so the rebuilt view restores from it. The pListView and textView fields still point at the old views until onCreateView reassigns them. Calls on them only touch detached views, as they already do today. A refresh that completes after a rebuild behaves as before: refreshCurrPage clears listExam and resets mCurrPage to 1, and the new adapter sees the cleared list because it wraps the same object.

I considered saving the rows in the instance-state Bundle instead. That would also survive process death, but it would need GetMyExam to be parcelable or serializable, which I would have to check and might have to change elsewhere. It would also enlarge the saved state for what is a paged network list. Keeping the list on the fragment fixes the case that actually crashes, with no change to the request arguments, the IGNORE slots or the bean. After process death all fields start over, and onCreateView fetches page 1 as it does today.

Nothing else a caller sees changes. The request methods, their argument order and the use of IGNORE stay the same. The header strings, the item click and the refresh and load-more guards are unchanged, and the fragment is still constructed with no arguments.

A test should pin these down. The main one: load two pages, then destroy and rebuild the view. That must send no request and must not throw. The list must hold the same 20 items, the header must show the old total, and load-more must be enabled. With a reported total of 0, a rebuild must show a zero header and disable load-more. If the first request is still pending during a rebuild, no second request may go out. If the first request failed and the view is rebuilt, exactly one page-1 request must go out. If the rebuild happens while a refresh after a failure is in flight, none must.

@@ -62,11 +62,22 @@
 	 */
 	private int status = 0;
 
-	/**考试列表 */
+	/**考试列表. Lives on the fragment, so a rebuilt view reuses the rows already loaded. */
 	private ArrayList<GetMyExamList.GetMyExam> listExam;
 
 	/**0已报名，1指定，2已失效 */
 	private String type = "0";
+
+	/**
+	 * Total rows reported by the last non-null response, null until one arrives. A rebuilt view
+	 * shows the header and the load-more state again from it.
+	 */
+	private String totalRows;
+
+	/**
+	 * True while the first page request sent from onCreateView has not been answered.
+	 */
+	private boolean firstLoadPending = false;
 
 	@Override
 	public void success(Events<Enum<?>> event, Object returnObj) {
@@ -76,10 +87,15 @@
 			case getMyWaitExamList:
 			case getMyExamList:
 				GetMyExamList examListWithPageInfo = (GetMyExamList) returnObj;
+				// Any answer to the first request ends it, even a null one.
+				firstLoadPending = false;
 				if (examListWithPageInfo != null) {
 					// Runs for any non-null response, even one with no rows. So a load-more that
 					// returns nothing still moves mCurrPage, for example from 2 to 3.
 					refreshCurrPage();// 刷新当前页码
+					// Kept for a rebuilt view, which shows the header and load-more state again
+					// from it.
+					totalRows = examListWithPageInfo.getTotalrows();
 					if (!Tools.is0orNull(examListWithPageInfo.getTotalrows())) {
 						ArrayList<GetMyExamList.GetMyExam> examsTemp = (ArrayList<GetMyExamList.GetMyExam>) examListWithPageInfo.getList();
 						if (examsTemp != null) {
@@ -91,22 +107,9 @@
 					}
 				}
 
-				String content = "";
-				// The header changes only for a non-null response. A type outside 0 to 2 gives
-				// empty text.
+				// The header changes only for a non-null response.
 				if (examListWithPageInfo != null) {
-					switch (type) {
-						case "0":
-							content = "已报名共有<font color='#FF0000'>" + examListWithPageInfo.getTotalrows() + "</font>个考试";
-							break;
-						case "1":
-							content = "指定共有<font color='#FF0000'>" + examListWithPageInfo.getTotalrows() + "</font>个考试";
-							break;
-						case "2":
-							content = "已失效共有<font color='#FF0000'>" + examListWithPageInfo.getTotalrows() + "</font>个考试";
-							break;
-					}
-					textView.setText(Html.fromHtml(content));
+					showHeader();
 				}
 
 				// Reset even for a null response, so the next gesture is accepted.
@@ -123,6 +126,8 @@
 		switch ((RequestMethod) event.type) {
 			case getMyWaitExamList:
 			case getMyExamList:
+				// A failed first request lets a rebuilt view try again.
+				firstLoadPending = false;
 				// Without this reset a failed load would leave status at 1 or 2 and block every
 				// later refresh and load-more.
 				status = 0;
@@ -145,17 +150,28 @@
 		textView = (TextView) v.findViewById(R.id.tv_frag_my_class_list_title);
 
 		// 考试列表
-		listExam = new ArrayList<>();
+		// Rows loaded before the view was destroyed are handed to the new adapter, not dropped.
+		if (listExam == null) {
+			listExam = new ArrayList<>();
+		}
 		adpExam = new ExamAdapter(getActivity(), listExam, true);
 		pListView.setAdapter(adpExam);
 		pListView.setOnItemClickListener(this);
 		pListView.setPListViewListener(this);
 
-		//获取考试列表
-		getExams(mCurrPage);
-		// The request goes out before the dialog opens. status is still 0, so the first response
-		// leaves mCurrPage at 1.
-		startProgressDialog(false);
+		if (totalRows != null) {
+			// A response already arrived for an earlier view: show it again without a request.
+			restoreLoadedState();
+		} else if (!firstLoadPending && status == 0) {
+			// Nothing loaded and nothing in flight, so a second page 1 cannot be appended to
+			// the first one.
+			firstLoadPending = true;
+			//获取考试列表
+			getExams(1);
+			// The request goes out before the dialog opens. status is still 0, so the first
+			// response leaves mCurrPage at 1.
+			startProgressDialog(false);
+		}
 
 		return v;
 	}
@@ -178,6 +194,40 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 显示考试总数. A type outside 0 to 2 gives empty text.
+	 */
+	private void showHeader() {
+		String content = "";
+		switch (type) {
+			case "0":
+				content = "已报名共有<font color='#FF0000'>" + totalRows + "</font>个考试";
+				break;
+			case "1":
+				content = "指定共有<font color='#FF0000'>" + totalRows + "</font>个考试";
+				break;
+			case "2":
+				content = "已失效共有<font color='#FF0000'>" + totalRows + "</font>个考试";
+				break;
+		}
+		textView.setText(Html.fromHtml(content));
+	}
+
+	/**
+	 * Puts the header and the load-more state of a rebuilt view back from the data kept on the
+	 * fragment.
+	 */
+	private void restoreLoadedState() {
+		showHeader();
+		if (status == 1 || Tools.is0orNull(totalRows)) {
+			// 下拉刷新暂不上拉, and an empty total never turned load-more on.
+			pListView.setPullLoadEnable(false);
+		} else {
+			// More rows remain only while fewer than the reported total are loaded.
+			pListView.setPullLoadEnable(listExam.size() < Integer.parseInt(totalRows));
+		}
 	}
 
 	@Override
